The balance-record screen always opens on the income tab and cannot remember which tab was chosen. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the selected type falls back to income. The list reloads income rows even though the user was looking at expenses, and the tab highlight no longer matches. Callers also have no way to open the screen straight on the other tab. The selected type should survive recreation, a caller should be able to ask for a starting type, and the tab highlight should match the loaded list from the first frame.

Right now the selected type lives only in the field `type`, initialised to "0". The tab listeners probably change it and then call `setTypeStyle()`, which repaints the two tabs, clears the adapter, resets `page` to 1 and requests data. `readArguments` receives the `savedInstanceState` bundle but only calls `setContentView`, so nothing stored there is ever read back. `initData` always asks the presenter for `page` and `type` as the field initialisers leave them. The tabs are only styled by `setTypeStyle()`, so before any click the highlight comes from whatever the layout declares.

Here is a concrete case. The user taps the expense tab, and the listener probably sets `type` to something other than "0" before `setTypeStyle()` repaints and loads. Then the device rotates. A fresh instance starts with `type = "0"`, `initData` calls `getMoneyRecord(1, "0")`, and the screen shows income rows. The user's choice is lost. With the change, the instance saves the type before teardown, `readArguments` restores it, the expense tab is painted as selected, and `initData` calls `getMoneyRecord(1, <saved type>)`.

For the state I override `onSaveInstanceState` and store only `type`, under a private key. I deliberately do not save `page`. The adapter is rebuilt empty on recreation and `setData` only appends, so restoring page 3 would fetch the third page into an empty list. Starting again from page 1 matches what `setTypeStyle()` and the refresh path already do. I also leave load-more alone, because a new `refreshLayout` starts in its default state.

For the launch option, the natural entry point is `intoActivity`. I add an overload taking the type, and the existing one-argument version delegates to it with null. Null means no extra is written, so `OpenRecordListener`'s call to `intoActivity(activity.self)` still opens on income exactly as today. The extra key is a public constant so other screens can build the intent themselves if they need to. I do not define a constant for the expense value. The only value this file knows is "0", and anything else is passed to the presenter as is, so inventing a second code here would risk sending something the server does not expect.

Reading the values happens in `readArguments`, which already gets the bundle. The saved state wins over the intent. When the activity is recreated, the intent is still the original launch intent, and it must not override a tab the user switched to later. If neither source yields a non-null string, `type` keeps its initialiser "0".

The less obvious part is styling. The code itself suggests just calling `setTypeStyle()` from `initListener` once `type` is restored. But that method also clears the adapter and issues `getMoneyRecord`. `initData` does that too, so the first page would be requested twice and, since `setData` appends, probably shown twice. So I split the visual half into a private `applyTabStyle()` holding the existing if/else on `type.equals("0")`, unchanged. `setTypeStyle()` calls it first and then runs its clear, reset and request steps as before. Its public signature stays the same, which matters because `IncomeTabListener` and `ExpenseTabListener` call it.

`initListener` then calls `applyTabStyle()` right after the adapter is set. By then `initView` has run, because `initListener` already uses `titleText` and `recyclerView` from it, so `incomeTab` and `expenseTab` are bound. `applyTabStyle` does not touch the presenter, so it does not depend on whether `initData` runs before or after `initListener`. As a side effect, the default case is now styled explicitly too: a fresh launch with type "0" paints the income tab selected instead of relying on the layout XML.

I also have to fix the comment in `initData`. It says the first page of the "default" type is requested, which is no longer always true. It now says the selected type, restored or taken from the intent, with "0" as the default. The comment in `initListener` about `recordAdapter` still holds. The comment inside the styling branch moves with the if/else and stays accurate.

There are a few edge cases. An intent extra present but unknown to the server behaves exactly as a tab listener setting that value would: the expense styling is shown and the presenter gets the string. A bundle from `onSaveInstanceState` always has the key, because I always write it, and `type` is never null since it is only ever assigned non-null values. `getIntent()` on a started activity is not null in practice, but I guard it cheaply anyway, since `readArguments` runs early in creation.

A test should cover three things. First, launching through the one-argument `intoActivity` still requests `(1, "0")` with income highlighted. Second, launching with an explicit type requests page 1 of that type and highlights the expense tab for a non-"0" value. Third, after switching tabs and recreating the activity, the restored instance requests page 1 of the switched type, not "0", and issues only one request for that first page.

@@ -58,6 +58,14 @@
     //数据类型
     String type = "0";
 
+    /**
+     * Intent extra naming the type to open on; the value is passed to the presenter as is.
+     */
+    public static final String EXTRA_TYPE = "money_record_type";
+
+    //保存状态时记录当前类型的key
+    private static final String STATE_TYPE = "state_money_record_type";
+
     //二个tab
     private TextView incomeTab;
     private TextView expenseTab;
@@ -66,19 +74,37 @@
     private LinearLayout emptyLayout;
 
     public static void intoActivity(FragmentActivity activity){
+        intoActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the given type already selected, for example "0" for income.
+     * A null type keeps the default.
+     */
+    public static void intoActivity(FragmentActivity activity, String type){
         Intent intent = new Intent(activity, MoneyRecordActivity.class);
+        if (type != null) intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         setContentView(R.layout.activity_money_record);
+        // A recreated screen keeps the tab the user had chosen; otherwise the launching intent
+        // may name one. The page always starts at 1 because the list is rebuilt from scratch.
+        String requestedType = null;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(STATE_TYPE);
+        } else if (getIntent() != null) {
+            requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if (requestedType != null) type = requestedType;
     }
 
     @Override
     protected void initData() {
-        // Requests the first page of the default type; results arrive in setData or setEmptyData
-        // through MoneyRecordCallback.
+        // Requests the first page of the selected type (restored or taken from the intent, "0" by
+        // default); results arrive in setData or setEmptyData through MoneyRecordCallback.
         getPresneter().getMoneyRecord(page, type);
     }
 
@@ -91,6 +117,8 @@
         // before any of them runs.
         recordAdapter = new RecordAdapter(self, R.layout.cell_read_record);
         recyclerView.setAdapter(recordAdapter);
+        // Shows the selected tab without requesting data; initData loads the first page.
+        applyTabStyle();
 
         // Auto load-more is off, so a new page is requested only when the user pulls up and
         // LoadMoreListener fires.
@@ -157,6 +185,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; rows are fetched again from page 1 after recreation.
+        outState.putString(STATE_TYPE, type);
+    }
+
     /**
      * 数据分页加载
      */
@@ -185,9 +220,9 @@
     }
 
     /**
-     * 调整选中状态
-     */
-    public void setTypeStyle() {
+     * 只调整两个tab的选中样式, 不请求数据
+     */
+    private void applyTabStyle() {
         // Type "0" highlights incomeTab; any other value selects the expenseTab styling.
         if (type.equals("0")) {
             //选中收入
@@ -204,6 +239,13 @@
             expenseTab.setTextColor(Color.WHITE);
             expenseTab.setBackground(getResources().getDrawable(R.drawable.money_record_type_bg));
         }
+    }
+
+    /**
+     * 调整选中状态
+     */
+    public void setTypeStyle() {
+        applyTabStyle();
 
         // Clearing the rows and resetting page before the request keeps the new type's first page
         // from being appended to the old list.
